The restore page only accepts backups as plain bytes, whether they are uploaded or picked from the backup folder on the card. Order backups are text and compress well, so people are likely to keep or move them as gzip files. Such a file is handed to the restore routine unchanged today and cannot be read. Restoring should accept a gzip-compressed backup from either source, recognised by its content rather than its name. Plain backups must restore exactly as before, and the existing messages and redirects must not change.

The page has two ways to restore orders. With type orderBackup it takes the uploaded byte array and wraps it in a ByteArrayInputStream. With type orderBackupFromCard it opens a FileInputStream on a file under the backup path. In both cases the stream goes straight to restoreOrders on the database helper. The upload variable is named xmlData, so the restore routine probably parses XML. A compressed file reaches that parser as gzip-compressed bytes, and the restore will probably either throw or report zero orders. Nothing on the page detects or unpacks compression.

I want the decision to rest on the content, not on the name. The upload branch only has a byte array, with no file name at all. The card branch has a name, but people rename files, and a check on the extension would treat a renamed archive as XML. Gzip data always starts with the two bytes 0x1f 0x8b, and the standard library exposes these as GZIPInputStream.GZIP_MAGIC (0x8b1f, low byte first). A plain XML backup starts with '<' or a byte order mark, never with 0x1f, so peeking at two bytes is unambiguous for the files this page sees.

One could also decompress inside restoreOrders, or add a separate request type such as a compressed-upload variant. The first would reach into the database helper, which other callers probably share, and its contract is outside this page. The second would push the choice onto the user and onto the backup page form, which would need a new control. Keeping the detection in this page means both existing types gain the ability without any change to the form, to the parameters, or to the redirect messages.

I add one small private helper that takes a stream supporting mark. It marks two bytes, reads two bytes, resets, and returns either a GZIPInputStream over the stream or the stream itself, rewound to its first byte. The constructor of GZIPInputStream reads the header itself, so the stream must really be rewound, and mark/reset does that. ByteArrayInputStream supports mark natively. For the card file I wrap the FileInputStream in a BufferedInputStream, which supports mark and also cuts down on small reads during parsing.

The read() method returns an unsigned value from 0 to 255, or -1 at the end. Combining the two as b1 | (b2 << 8) and comparing with GZIP_MAGIC is therefore safe against sign extension. A one-byte upload gives b2 = -1, and the combined value cannot equal 0x8b1f, so the stream is passed on unchanged as before. The empty upload never gets this far, because the zero-length check still redirects with the message asking for the backup file.

Closing needs care. The card branch already closes the file in a finally block even when restoreOrders throws. Now the thing to close may be a GZIPInputStream, which holds a native Inflater and closes the buffered stream and the file under it. If the GZIPInputStream constructor itself throws, for example on a truncated header, the wrapper never exists and the raw stream must still be closed. So I hold the raw stream in a local variable, start the "in" variable equal to it, and reassign "in" inside the try. The finally block closes whichever stream "in" ends up holding. The upload branch never closed its ByteArrayInputStream, which was harmless. With a possible Inflater behind it, I give it the same try/finally shape, so the inflater is released promptly instead of waiting for collection.

Errors behave as before. An exception from restoreOrders still propagates out of respondWithError after the finally has run. A damaged gzip header raises an IOException in the same way, through the same throws Exception clause. I keep the user-facing message texts, the redirect target "backup" and the msg parameter exactly as they are. The success message still reports the count n from restoreOrders. For a compressed backup, n is simply the number of orders found in the decompressed content.

Take an example. Today, an upload whose bytes begin 1f 8b 08 00 is handed as-is to restoreOrders, and what it does with binary input is down to its parser, probably a failure. With the new lines, the helper sees b1 = 0x1f and b2 = 0x8b, combines them to 0x8b1f, and wraps the stream. restoreOrders then reads the original XML. If that XML holds, say, twelve orders, the redirect message becomes "Έγινε επαναφορά 12 παραγγελιών", the same as for the plain file.

A second example is a plain backup on the card whose first bytes are 3c 3f 78 6d ("<?xm"). Today it restores through the FileInputStream directly. Afterwards the helper reads 0x3c and 0x3f, sees no match, resets, and returns the BufferedInputStream. restoreOrders reads the identical byte sequence from the first byte on, so the result and the message are unchanged. The only difference is the buffering layer, which does not change the data.

Several things stay exactly as they were: the containment check through isInsideFolder and the exists, isFile and canRead checks. The same goes for the way the file name is joined to the backup path and for the wrong-type and wrong-parameter redirects. The page is registered elsewhere in the program through the two-argument constructor, and that constructor and getUri stay untouched. Three imports are needed: BufferedInputStream, InputStream and GZIPInputStream. restoreOrders already accepts both a ByteArrayInputStream and a FileInputStream, so its parameter is probably declared as InputStream. That still has to be checked, because the call will now pass a value whose static type is InputStream.

Several comments describe the streams and must be brought up to date. The header comment should say that either source may be gzip-compressed and that this is recognised by content. The remark that the upload stream reads from memory only is no longer the whole story, because an inflater may sit on top of it. The remark about the finally block closing the file should say that it closes the wrapper and, through it, the file.

A test should pin down several cases. A plain XML byte array and the same content gzip-compressed must produce the same count from restoreOrders and the same redirect text. A one-byte upload must not be mistaken for gzip. The same two cases should also be run through a file under the backup folder, for the card branch. A file that starts with the magic bytes but has a truncated header must raise an exception and must leave no open file handle behind. Finally, the empty upload must still redirect with the request for the backup file without calling restoreOrders.

@@ -1,6 +1,8 @@
 /*
  * Handles /restore requests that load orders back into the database through restoreOrders, taking
- * either uploaded bytes or a file named under the application's backup folder. Each outcome,
+ * either uploaded bytes or a file named under the application's backup folder. Either source may
+ * be plain or gzip-compressed; compression is recognised by the two leading magic bytes rather
+ * than by any file name, and the data is decompressed before restoreOrders reads it. Each outcome,
  * success or failure, ends in a redirect to the backup page with a URL-encoded message. On success
  * that message carries the count returned by restoreOrders.
  */
@@ -9,13 +11,16 @@
 import gr.cyralix.ktel.common.util.MyLoggerInterface;
 import gr.cyralix.ktel.tracking.server.http.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import net.norbedor.waiter2.pda.android.controller.Waiter2AndroidController;
 import net.norbedor.waiter2.pda.android.httpd.WebPage;
@@ -67,12 +72,19 @@
 													.encode("Εισάγετε το αρχείο ασφαλείας παραγγελιών.",
 															"UTF-8"));
 				} else {
-					final ByteArrayInputStream in = new ByteArrayInputStream(
-							xmlData);
-					// n is the order count that restoreOrders reports. The stream reads from
-					// memory only.
-					final int n = this.controller.getDataBaseHelper()
-							.restoreOrders(in);
+					final InputStream raw = new ByteArrayInputStream(xmlData);
+					InputStream in = raw;
+					// n is the order count that restoreOrders reports. The data is in memory,
+					// but a gzip upload puts an inflater on top of it, so the stream is closed
+					// in the finally block to release it.
+					final int n;
+					try {
+						in = openBackupStream(raw);
+						n = this.controller.getDataBaseHelper().restoreOrders(
+								in);
+					} finally {
+						in.close();
+					}
 					response = this.getRedirectResponse("backup",
 							"backup?msg="
 									+ URLEncoder.encode("Έγινε επαναφορά " + n
@@ -97,11 +109,15 @@
 										.encode("Υπήρξε πρόβλημα με το αρχείο που επιλέξατε.",
 												"UTF-8"));
 			} else {
-				final FileInputStream in = new FileInputStream(file);
+				final InputStream raw = new BufferedInputStream(
+						new FileInputStream(file));
+				InputStream in = raw;
 				final int n;
-				// The finally block closes the file even when restoreOrders throws. The exception
-				// still propagates to the caller.
+				// The finally block closes the outermost stream, and through it the file, even
+				// when the gzip header is damaged or restoreOrders throws. The exception still
+				// propagates to the caller.
 				try {
+					in = openBackupStream(raw);
 					n = this.controller.getDataBaseHelper().restoreOrders(in);
 				} finally {
 					in.close();
@@ -125,6 +141,24 @@
 	}
 
 	/**
+	 * Returns a GZIPInputStream over the given stream when its first two bytes are the gzip
+	 * magic number, and otherwise the stream itself, rewound to its first byte. The stream must
+	 * support mark. Input shorter than two bytes is never treated as gzip.
+	 */
+	private static InputStream openBackupStream(final InputStream in)
+			throws IOException {
+		in.mark(2);
+		final int b1 = in.read();
+		final int b2 = in.read();
+		in.reset();
+		if (b1 >= 0 && b2 >= 0
+				&& (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." are resolved. The base gets a trailing separator
 	 * so that a sibling folder sharing its prefix does not match, and the base folder itself never
 	 * matches. Example: base /sd/bk and file /sd/bk/../x give /sd/x against the prefix /sd/bk/, so
